A job status that goes through Java serialization comes back as a new object instead of one of the declared status constants. After a round trip, `equals` still matches, but a `==` comparison against, say, the abend constant is false. Identity-based collections also treat the copy as a different status. The class is built so that the listed constants are the only statuses callers ever hold, and deserialized statuses should honour that too. Codes that no constant carries must still deserialize as they do today.

JobInternalStatusType is a typesafe-enum style class. It has twenty-eight public static final constants, codes 'A' to 'Z' plus '1' and '2', and a private constructor. The constructor comment says the constants are the only instances the class creates. getInstance(char) looks a status up by code through OrdinalType using the class name as key, and equals compares only the char code. The class declares a serialVersionUID, so it is clearly meant to be serialized, probably through OrdinalType being Serializable.

The gap is deserialization. Java serialization does not call the private constructor. It allocates a fresh object and fills in its fields from the stream. Nothing in this class tells the stream machinery to swap that fresh object for the matching constant. The equals comment even admits the consequence: two instances with the same char code are equal "even if they are distinct objects". Those distinct objects can only come from deserialization.

Take JOB_STATUS_ABEND, code 'F', written to an ObjectOutputStream and read back. Today the result is a new object with code 'F'. `result.equals(JOB_STATUS_ABEND)` is true, but `result == JOB_STATUS_ABEND` is false. With a typesafe enum, callers naturally compare by identity, so that false is the real failure. An IdentityHashMap keyed by status would also store the copy as a separate key. Once the class resolves the copy, the same round trip returns JOB_STATUS_ABEND itself and the identity comparison holds.

The standard hook is readResolve. The stream calls it after reading an object and uses its return value in place of the object just read. The lookup already exists: getInstance passes the class name and code to OrdinalType.getInstance, which is the same key the constructor registers under. I could call getInstance directly from readResolve. But its own comment says the result for an unlisted code is whatever OrdinalType returns, and getInstance casts that result. I want readResolve to decide what happens for an unknown code rather than inherit an unchecked cast. So I call OrdinalType.getInstance with the same arguments, and accept the result only if it is a JobInternalStatusType.

An unknown code needs care. A stream might carry a code that no constant here declares, for example '3' written by a program that knows more statuses. Today that reads back as a plain object with code '3', and callers can still compare it with equals. Throwing an InvalidObjectException would break reading such data, which the task does not ask for. So for an unknown code readResolve returns this, and the behaviour for such codes stays exactly as it is. OrdinalType probably yields null for an unregistered code. The instanceof test treats null as "no constant", so no separate null check is needed.

I declare readResolve as protected rather than private, with the conventional `throws ObjectStreamException`. The private constructor already rules out subclasses, so protected widens nothing in practice. It also avoids narrowing access if the base class probably declares a hook of its own. That needs one new import, java.io.ObjectStreamException, placed ahead of the existing import of OrdinalType in the usual order.

The rest of the class needs no logic changes. equals still compares codes, which remains correct for both canonical constants and unknown-code copies. hashCode still derives from toString, so canonical and copied objects with the same code still hash alike. getInstance keeps its signature and result. Nothing about the serialized form changes, because readResolve acts only after the fields are read: the same bytes are written and read, and saved data stays readable.

Several comments need updating. The comment above the constants says equals and getInstance are what tell statuses apart by char. readResolve now does so too, and callers should learn that == against the constants is safe across serialization. The constructor comment says the constants are the only instances the class creates. That is true of the constructor but misleading about serialization, so it should say that the stream bypasses the constructor and readResolve maps the copies back. It should also say readResolve relies on the same class-name key. The equals comment should note that distinct equal objects now arise only for codes that no constant carries.

A test should serialize every declared constant and read it back, then assert the result is the same object as the original, not merely equal. It should also check the unknown-code path if the test can build such a stream. The result should still equal a second copy with that code, and deserialization should not throw. A nested status is worth one check too: an object holding a status field should come back with that field identical to the constant, because readResolve applies wherever the stream meets the object.

One thing still has to be checked: getCharValue must return the deserialized code when readResolve runs. That holds as long as OrdinalType's code field is serialized normally, which equals probably already depends on for deserialized objects.

@@ -1,4 +1,6 @@
 package com.ibm.tws.objects.plan.types;
+
+import java.io.ObjectStreamException;
 
 import com.ibm.tws.objects.types.OrdinalType;
 
@@ -20,8 +22,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Codes run 'A' to 'Z', then '1' and '2'. Each code must stay unique, because equals and
-	 * getInstance tell statuses apart only by their char.
+	 * Codes run 'A' to 'Z', then '1' and '2'. Each code must stay unique, because equals,
+	 * getInstance and readResolve tell statuses apart only by their char. A status read back
+	 * from a serialized stream resolves to the constant with the same code, so callers may
+	 * compare statuses against these constants with == as well as with equals.
 	 */
 	public static final JobInternalStatusType JOB_STATUS_READY = new JobInternalStatusType('A');
 	public static final JobInternalStatusType JOB_STATUS_HOLD = new JobInternalStatusType('B');
@@ -56,9 +60,11 @@
 	 * Private constructor.
 	 */
 	private JobInternalStatusType(char charValue) {
-		// Private, so the constants above are the only instances this class creates. The class
-		// name passed here is the same key getInstance uses for lookup, so the two must stay in
-		// step.
+		// Private, so the constants above are the only instances this class creates. Java
+		// serialization bypasses this constructor and builds a fresh object for every status it
+		// reads; readResolve swaps each such copy for the matching constant. The class name
+		// passed here is the same key getInstance and readResolve use for lookup, so they must
+		// stay in step.
 		super(JobInternalStatusType.class.getName(), charValue);
 	}
 
@@ -87,7 +93,9 @@
 	 */
 	public boolean equals(Object object) {
 		// instanceof is false for null, so null yields false without a separate check. Two
-		// instances with the same char code are equal even if they are distinct objects.
+		// instances with the same char code are equal even if they are distinct objects. Such
+		// pairs remain possible only for a deserialized code that no constant above carries,
+		// because readResolve replaces every other deserialized copy with its constant.
 		if ((object instanceof JobInternalStatusType)
 				&& (((JobInternalStatusType) object).getCharValue() == getCharValue())) {
 			return true;
@@ -116,4 +124,28 @@
 		return super.toString(JobInternalStatusType.class.getName());
 	}
 
+	/**
+	 * Replaces a <code>JobInternalStatusType</code> read from a serialized stream with the
+	 * constant that carries the same code.<br>
+	 * Without this, every deserialized status is a new object, so comparisons with
+	 * <code>==</code> against the constants of this class fail even though
+	 * <code>equals</code> succeeds.
+	 * 
+	 * @return the constant with the same code as this object, or this object itself if no
+	 *         constant carries its code.
+	 * @throws ObjectStreamException
+	 *             never thrown here; declared as the serialization contract expects.
+	 */
+	protected Object readResolve() throws ObjectStreamException {
+		// Looked up through OrdinalType directly rather than getInstance, so that a code with no
+		// constant is checked here instead of being cast. An unknown code keeps the object just
+		// read, so such statuses still deserialize and compare by equals as before.
+		Object canonical = OrdinalType.getInstance(JobInternalStatusType.class.getName(), getCharValue());
+		if (canonical instanceof JobInternalStatusType) {
+			return canonical;
+		} else {
+			return this;
+		}
+	}
+
 }
